A message's delivery status is a bare int whose meaning (0 sending, 1 delivered, 2 failed) exists only in a comment. Every reader has to repeat those numbers. Nothing says which messages may be sent again. The one place that derives a changed status, copyWith, narrows any long value into the field without checking it, so an out-of-range value silently becomes a wrong status. I want the three statuses named on the class, with simple questions a message can answer about its own state, including whether it can be retried. Deriving a copy with an unknown status should fail loudly.

Today ChatMessage carries `status` as a plain `public final int`. The class comment is the only place that says what its values mean: 0 for sent or sending, 1 for delivered, 2 for failed. `copyWith` documents `keep = 7935` as "back to 0, sending". Any code that wants to know whether a message failed has to compare `status` against a literal and trust that it remembers the comment right. The class already answers one question about itself, `hasAttachment()`. It answers none about delivery state, even though that state is one of its thirteen properties and drives how a message is shown and whether it can be re-sent.

The sharper weakness sits in `copyWith`. When bit 256 of `keep` is cleared, the status becomes `(int) value`. Nothing checks the value first. Two calls show the problem. `copyWith(m, 0L, 7935)` gives a copy of `m` with status 0, which is what the adapter's retry path relies on, and that is fine. `copyWith(m, 5L, 7935)` gives a message with status 5, which means nothing to anyone. `copyWith(m, 4294967297L, 7935)` is worse: the cast keeps the low 32 bits, so the copy reports status 1, delivered, for a message that was never confirmed. All of these return normally, and the mistake only surfaces later as a wrong tick in the UI or a wrong row in the database.

First I name the three values as public static final ints on the class: `STATUS_SENDING` (0), `STATUS_DELIVERED` (1) and `STATUS_FAILED` (2). They are compile-time constants with the same values as today. Code that writes the literal keeps working, and `ChatRepository` keeps storing the same integers in the `status` column. The stored format does not move. I rewrite the class comment's status sentence and the field's own doc in terms of these names, and the "back to 0, sending" phrase in `copyWith`'s doc becomes `STATUS_SENDING`.

Second, the message answers for itself with `isPending()`, `isDelivered()` and `isFailed()`, each a single comparison against its constant. I also add `canRetry()`, true only when `isSent` holds and the status is failed. An incoming message never goes out again, and a delivered or still-pending one should not be queued a second time. The adapter's use of `copyWith(..., 0L, 7935)` looks like a retry that resets a failed message to sending. It can probably consult `canRetry()` before doing so, but that belongs to the adapter and I leave it alone.

Third, `copyWith` rejects an unknown status. When bit 256 is cleared, the value must pass a new static `isKnownStatus(long)`, or the method throws `IllegalArgumentException` with the offending value in the text. The helper takes a `long` on purpose. The check has to run before the narrowing cast, otherwise 4294967297 would have already become 1 and would pass. After the check the cast is exact, so the body comment that says the result equals `m` with `status = (int) value` stays true. I extend it to say that a cleared status bit now constrains the shared value. I also document the throw in the Javadoc.

I considered putting the same check in the constructor, since that would cover every path at once. I reject it. The constructor is what the repository probably uses to rebuild rows from storage. `AttachmentStore` and `ConversationActivity` call it directly with status 0. Throwing there would turn one odd stored row into a failure to load a whole conversation. Unlike `copyWith`, the constructor is not deriving a new state on purpose. So the constructor stays lenient, and a stray value simply answers false to all three status predicates. The field's doc says this.

I also considered an enum in place of the int. That would change the type of a public field read by the repository, and it would change what `equals` and `hashCode` compare. It fails the rule that callers keep compiling and getting what they get today. Int constants give the names without any of that.

On edge cases: masks that keep bit 256, such as 8127 for the id, skip the new check entirely. `copyWith(m, 42L, 8127)` still returns `m` with id 42 and the old status, exactly as now. A mask that clears several bits including 256 now needs a value that is also a valid status. Per the existing comment, all cleared bits share the one value. So `keep = 0` with value 1 works, but with value 7 it throws where today it returned a message with status 7. That is the change the task asks for. No current call is likely to clear the status bit together with id or timestamp, but that still has to be checked across the callers of `copyWith`. Negative values and anything above 2 are rejected. `equals` and `hashCode` are untouched, because the status number itself does not change.

A test should check the following. The constants keep the values 0, 1 and 2. `copyWith(m, 0L, 7935)` still equals `m` with status 0. `copyWith` with 2 gives a copy where `isFailed()` is true. `copyWith` with 3, with -1 and with 4294967297 all throw `IllegalArgumentException`. `copyWith(m, 3L, 8127)` does not throw and only changes the id. It should also pin that `canRetry()` is true for a sent, failed message and false for a received failed one and for a sent, delivered one. Finally, a message built directly with status 9 must still construct, with all three predicates false.

The whole change stays inside this class: the constants, the predicates, the status guard and the comments that described the old numbers. Callers read the same fields with the same values, so nothing outside has to change for this to compile and behave as before, apart from the new rejection in `copyWith`.

@@ -8,9 +8,17 @@
 /**
  * One chat message, stored or just fetched. Properties in order 0-12 (the order copyWith's mask
  * counts): uid, messageId, from, to, rawText, timestamp, id, isSent, status, attachmentPath,
- * fileName, attachmentMime, attachmentSize. status: 0 sent/sending, 1 delivered, 2 failed.
+ * fileName, attachmentMime, attachmentSize. status: one of STATUS_SENDING (0, sent/sending),
+ * STATUS_DELIVERED (1) and STATUS_FAILED (2).
  */
 public final class ChatMessage {
+    /** status 0: sent or still being sent, not yet confirmed as delivered. */
+    public static final int STATUS_SENDING = 0;
+    /** status 1: delivered. */
+    public static final int STATUS_DELIVERED = 1;
+    /** status 2: sending failed. */
+    public static final int STATUS_FAILED = 2;
+
     /** IMAP UID in TyrChat; 0 for own messages, which never came from the mailbox. */
     public final long uid;
     /** Message-ID without angle brackets; the key of dedupe and receipts. */
@@ -23,6 +31,7 @@
     /** Database row id; 0 before the message is stored. */
     public final long id;
     public final boolean isSent;
+    /** One of the STATUS_ constants; any other value is kept as given but counts as none of them. */
     public final int status;
     public final String attachmentPath;
     public final String fileName;
@@ -53,20 +62,57 @@
         return this.attachmentPath != null;
     }
 
+    /** True while status is STATUS_SENDING. */
+    public final boolean isPending() {
+        return this.status == STATUS_SENDING;
+    }
+
+    /** True once status is STATUS_DELIVERED. */
+    public final boolean isDelivered() {
+        return this.status == STATUS_DELIVERED;
+    }
+
+    /** True when status is STATUS_FAILED. */
+    public final boolean isFailed() {
+        return this.status == STATUS_FAILED;
+    }
+
+    /**
+     * Only an own message whose sending failed may be sent again; incoming messages and pending or
+     * delivered ones may not.
+     */
+    public final boolean canRetry() {
+        return this.isSent && this.status == STATUS_FAILED;
+    }
+
     /**
      * A copy with one property replaced by value: each set bit of keep (bits 0-12, in the order of
      * the class comment) keeps the original; a cleared bit takes value. 8127 replaces id (the
-     * stored copy gets a fresh row), 7935 replaces status (back to 0, sending).
+     * stored copy gets a fresh row), 7935 replaces status (back to STATUS_SENDING).
+     *
+     * @throws IllegalArgumentException if bit 256 (status) is cleared and value is not a known status
      */
     public static ChatMessage copyWith(ChatMessage m, long value, int keep) {
         // Only bits 0, 5, 6, 8 and 12 (uid, timestamp, id, status, attachmentSize) are read; the
         // text and address properties are always kept. keep = 7935 is all thirteen bits except
         // 256, so the result equals m with status = (int) value. If several bits are cleared, they
-        // all take the same value.
+        // all take the same value, so with the status bit among them that value must be a status.
+        // It is checked as a long, before the cast could fold it into a valid-looking int.
+        if ((keep & 256) == 0 && !isKnownStatus(value)) {
+            throw new IllegalArgumentException("unknown message status: " + value);
+        }
         return new ChatMessage((keep & 1) != 0 ? m.uid : value, m.messageId, m.from, m.to, m.rawText,
                 (keep & 32) != 0 ? m.timestamp : value, (keep & 64) != 0 ? m.id : value, m.isSent,
                 (keep & 256) != 0 ? m.status : (int) value, m.attachmentPath, m.fileName, m.attachmentMime,
                 (keep & 4096) != 0 ? m.attachmentSize : value);
+    }
+
+    /**
+     * Whether value is one of STATUS_SENDING, STATUS_DELIVERED and STATUS_FAILED. Takes a long so
+     * that copyWith's value can be checked before it is narrowed to an int.
+     */
+    public static boolean isKnownStatus(long value) {
+        return value == STATUS_SENDING || value == STATUS_DELIVERED || value == STATUS_FAILED;
     }
 
     @Override
